The search History dialog has no way to forget past searches. Entries beyond the first eight are trimmed automatically, but the ones that remain can never be removed, so old or mistyped queries stay there for good. When nothing has been searched yet, the dialog opens as a bare title with no items and no buttons, which looks broken. Users should be able to clear the whole history, with a confirmation first, from the History dialog and by long-pressing the History button. An empty history should say plainly that there are no past searches.

Today `showSearchHistory` reads every entry of the SearchHistory preferences file and sorts them into a TreeMap using `KeyedSortComparator`. It keeps the first eight for display and removes the rest from storage, one `remove` and `apply` per entry. Then it builds an `AlertDialog` whose only content is the item list from `setItems`, wired to `HistoryItemClickListener`. The only management the history ever gets is that trim. Nothing lets the user empty it, and the eight survivors stay until newer queries push them out.

The second weakness follows from the same builder call. The dialog is always built the same way, with a title and `setItems(cs, ...)`. If the SearchHistory file holds no keys, `cs` is an empty array. The user gets a "Search History" title over nothing, with no button to close it, and can only leave with back or an outside tap. That is the first thing a new user sees after pressing History, so it is worth fixing together with the clearing.

I want three visible things. The list dialog gets a neutral "Clear History" button. A long press on the History button offers the same clearing without opening the list. An empty history shows a short message with an OK button instead of an empty list. Both clearing routes go through one confirmation dialog, because the history cannot be restored once it is gone. A single stray tap on a neutral button, or a long press that was meant as a scroll, should not wipe it.

For the clearing itself I call `edit().clear().apply()` on the SearchHistory preferences, opened the same way the file already opens it, with `MODE_MULTI_PROCESS`. The class header says past queries are the keys of that file, so clearing it removes only history and nothing else. I considered reusing the trimming loop with an eight-entry limit of zero. But that loop runs inside `showSearchHistory` and would also pop the dialog. A plain `clear()` says what it means and writes once instead of once per key. I put the wipe in its own public method, `clearSearchHistory`, and the confirmation in `confirmClearSearchHistory`. The long-press listener and the neutral button can then both call the confirmation, and a test can call the wipe directly.

The listeners in this package are mostly separate classes that take the fragment: `HistoryClickListener`, `HistoryItemClickListener`, `SortSelectedListener` and the rest. For these two tiny callbacks I use anonymous `DialogInterface.OnClickListener` and `View.OnLongClickListener` instances instead. Each only forwards to a method of the fragment, so it can call the enclosing instance's method directly without a stored reference. I keep the style the old support library era expects: anonymous classes, no lambdas, braces on their own lines as elsewhere in the file. The only new import is `android.content.DialogInterface`. `View` is already imported, so `View.OnLongClickListener` needs nothing new.

The empty check goes right after `sorted.putAll(unsortedEntries)` and tests `sorted.isEmpty()`. That is equivalent to testing the items to show afterwards. The loop fills the shown list before anything goes to the delete list, so an empty map means nothing to show and nothing to delete. Returning early skips the loop and the builder. The message dialog keeps the same title and theme, `R.style.AppCompatAlertDialogStyle`, so it looks like the list it replaces. It uses `setPositiveButton("OK", null)`, which just dismisses.

On the list dialog, `setItems` and `setNeutralButton` combine without trouble. The items keep their `HistoryItemClickListener`, which gets the same `cs` array, so tapping an entry still searches exactly what was shown. The neutral button dismisses the list and opens the confirmation. Confirming runs `clearSearchHistory`; "Cancel" only dismisses.

Take eleven stored queries. Today the loop shows positions 0 to 7, deletes 8 to 10, and the dialog lists eight entries with no buttons. After the change, opening History does the same trimming and lists the same eight, now with "Clear History" under them. Tapping it and confirming empties the file. Opening History again finds `sorted` empty and shows "No past searches yet." with OK, where today it would show a title over nothing. With zero stored queries on a fresh install, today's result is the empty titled dialog. The new result is the message dialog, and no trimming is attempted.

The long press also needs care. `onLongClick` returns true so the press counts as consumed. Otherwise Android would treat it as unhandled, and the ordinary click that follows a long press should not also open the history list under the confirmation. The plain `setOnClickListener(new HistoryClickListener(this))` is untouched, so a short tap still calls `showSearchHistory` as before.

There are edge cases. The long press can come when the history is already empty. Confirming then clears an empty file, which does nothing and does no harm, so I skip an extra empty check there. A search may still be running when the user clears. If that search records its query into SearchHistory when it finishes, probably from elsewhere in the search flow, the query will reappear afterwards. That seems right, since it is a search the user ran. `apply()` is asynchronous on disk but updates the in-memory map at once, so reopening History in the same process right after clearing already sees it empty.

Nothing callers rely on changes. `performSearch`, `getMainLayout`, and the static fields `searchBar`, `resultsList`, `tipText`, `sortContainer` and `prefs` keep their names and behaviour. `MonsterpediaLoader` still constructs the fragment and adds `getMainLayout()`. The sort test still finds the spinner as child 1 of `sortContainer`, because that row is not touched. The SearchHistory file keeps its format, query keys with the values it already has, so existing saved history keeps working. The new methods are public only so tests and any future menu entry can reach them.

Two comments need mending. The class header describes the History button only implicitly through the SearchHistory file, so I add a sentence that it lists up to eight past queries and can clear them, from the dialog or by a long press. The Javadoc on `showSearchHistory` describes only the trim, so it gains a line about the clear button and the empty message. The comment above the builder, about the listener getting the same array, stays accurate and stays.

A test should pin the following down. With entries stored in SearchHistory, `clearSearchHistory` leaves `getAll()` empty. `showSearchHistory` on an empty file shows a dialog without items, a message and an OK button, and removes nothing. With more than eight entries, `showSearchHistory` still trims down to eight and now offers a neutral button labelled "Clear History". A long-click on the History card returns true and opens the confirmation, not the list. Cancelling the confirmation leaves the stored entries intact.

@@ -4,10 +4,12 @@
  * of results. The views are static fields, so the listener classes and SearchResultsCallback reach
  * them without a reference, and each new instance replaces them all. A search runs through
  * MonsterSearchTask, and its results reach SearchResultsCallback. Past queries are the keys of the
- * SearchHistory preferences file.
+ * SearchHistory preferences file. The History button lists up to eight of them and can clear them
+ * all, from its dialog or by a long press, after a confirmation.
  */
 package com.jaldafen.patrick.mscompanion.monstercards;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -91,6 +93,16 @@
 		((TextView) historyButton.findViewById(R.id.buttonText)).setText("History");
 		searchLayout.addView(historyButton);
 		historyButton.setOnClickListener(new HistoryClickListener(this));
+		// A long press on History offers to wipe every past query without opening the list first.
+		historyButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmClearSearchHistory();
+				return true;
+			}
+		});
 		
 		searchBar.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -174,7 +186,8 @@
 	
 	/**
 	 * Shows at most eight past queries in a dialog and deletes every other stored entry, so the
-	 * history is trimmed each time it is opened.
+	 * history is trimmed each time it is opened. The dialog also offers to clear the whole history;
+	 * with nothing stored it says so instead of showing an empty list.
 	 */
 	public void showSearchHistory()
 	{		
@@ -189,6 +202,17 @@
 		// key.
 		final TreeMap<String, Long> sorted = new TreeMap<String, Long>( new KeyedSortComparator(unsortedEntries, "SortSearchHistory") );
 		sorted.putAll(unsortedEntries);
+		
+		if(sorted.isEmpty())
+		{
+			// A titled dialog with no items and no buttons looks broken, so explain instead.
+			new AlertDialog.Builder(MainActivity.context, R.style.AppCompatAlertDialogStyle)
+				.setTitle("Search History")
+				.setMessage("No past searches yet.")
+				.setPositiveButton("OK", null)
+				.show();
+			return;
+		}
 		
 		// Keep the first 8 entries, drop the rest from the stored history
 		int i = 0;
@@ -213,6 +237,46 @@
 		
 		// The listener gets the same array, so tapping index which searches exactly the entry that
 		// was shown.
-		new AlertDialog.Builder(MainActivity.context, R.style.AppCompatAlertDialogStyle).setTitle("Search History").setItems(cs, new HistoryItemClickListener(this, cs)).show();
+		new AlertDialog.Builder(MainActivity.context, R.style.AppCompatAlertDialogStyle)
+			.setTitle("Search History")
+			.setItems(cs, new HistoryItemClickListener(this, cs))
+			.setNeutralButton("Clear History", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmClearSearchHistory();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks before wiping the history, since cleared entries cannot be brought back.
+	 */
+	public void confirmClearSearchHistory()
+	{
+		new AlertDialog.Builder(MainActivity.context, R.style.AppCompatAlertDialogStyle)
+			.setTitle("Clear History")
+			.setMessage("Remove all past searches?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearSearchHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every stored query from the SearchHistory preferences file.
+	 */
+	public void clearSearchHistory()
+	{
+		SharedPreferences searchHistory = MainActivity.context.getSharedPreferences("SearchHistory", MainActivity.context.MODE_MULTI_PROCESS);
+		searchHistory.edit().clear().apply();
 	}
 }
